When loading the batch details or the course list fails with a server error, the screen shows a snackbar and passes a "retry" label for it, but no action ever appears. The user has to leave and come back to reload. The Retry label should show as a snackbar action, and tapping it should reload the screen the way a refresh broadcast does. Join messages should stay without an action.

Both failure branches, in onBatchDetailsResponse and in onCourseListResponse, call showSnackbar with the error text and getString(R.string.retry) as the second argument. That happens only when the server returned an error object. showSnackbar takes an actionName parameter but never reads it. It builds a plain LENGTH_LONG snackbar from the message, falling back to "Error" for a null message, and shows it. So the retry label is thrown away. The only ways to reload are onResume and the "auto-refresh-batch-listing" broadcast, which runs bindViews and fetchNotificationCount.

I want the action handled inside showSnackbar itself. The callers already say what they want: the failed loads pass the retry text and the join path passes an empty string. That keeps the signature the same and leaves every call site untouched. I considered giving each failure its own retry, with the batch failure calling fetchBatchDetails and the course failure calling fetchCourseList. That would need a listener parameter and changes at both call sites. It would also leave the screen half reset, because bindViews creates a new empty adapter. Reloading everything is simpler and matches the refresh broadcast exactly. So I move the receiver's two calls into a private reloadScreen method. The receiver and the snackbar action then share one definition of "reload". The receiver's comment still describes what it does.

The action is added only when actionName is non-null and non-empty. The join snackbars, which pass "", keep today's look. A snackbar can still be on screen after the fragment has been replaced, for example by MyCoursesFragment. So the click checks isAdded() before reloading, since bindViews calls getContext() and the network calls need the activity. If both loads fail, two snackbars may appear one after the other. Either retry reloads both, and that is harmless because the requests are independent. I keep LENGTH_LONG so the timing of existing messages does not change. A failure with no error object, such as a plain timeout, still shows no snackbar at all, which is unchanged.

Take a course list failure where the error object says "Server busy". Today the snackbar reads the error_txt prefix plus "Server busy" and has no action. The retry string reaches showSnackbar and is ignored. With the new lines the same snackbar carries an action labelled with the retry string. Tapping it while the fragment is added sends the batch details, course list and notification count requests again and shows the progress bar. A successful join calls showSnackbar with the server message and "". It shows that message with no action, before and after.

A test should check three things. A non-empty action name produces a snackbar action and an empty or null one does not. Tapping the action issues all three fetches. Tapping after the fragment is detached does nothing.

@@ -117,8 +117,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bindViews();
-            fetchNotificationCount();
+            reloadScreen();
         }
     };
 
@@ -614,7 +613,29 @@
             msg = "Error";
         }
         Snackbar snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG);
+        // A non-empty action name, such as the retry text passed after a failed load, adds an
+        // action that reloads the screen; the join messages pass an empty name and get none.
+        if (actionName != null && !actionName.isEmpty()) {
+            snackbar.setAction(actionName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar may outlive the fragment, so a tap after detaching does nothing.
+                    if (isAdded()) {
+                        reloadScreen();
+                    }
+                }
+            });
+        }
         snackbar.show();
+    }
+
+    /**
+     * Rebinds the views, which resets the course list and refetches the batch and courses, and
+     * refetches the notification count; used by refresh broadcasts and the snackbar retry action.
+     */
+    private void reloadScreen() {
+        bindViews();
+        fetchNotificationCount();
     }
 
     @Override
